The Git test fixture can build a bare remote and clone it, but after that the remote never moves. Every branch stays on the single "init" commit, so no test can put a local clone behind its remote. That leaves pull, conflicts and "remote has new commits" paths untested.

There is also no easy way to check what a branch on the remote points at after a form has pushed. Tests need a one-call way to land someone else's commit on a remote branch, and a way to read a remote branch's current commit.

Today `remote(dir, branches...)` initialises a bare repository at dir/remote.git and a working repository at dir/seed. It writes a README into the seed, adds and commits it as "init", creates the requested branches on that commit and pushes everything to the bare repository. `cloneTo` then clones a chosen branch into a directory. After that the fixture offers only `write` and `read` on plain files. Nothing changes the remote again, and nothing reads what the remote holds. A test that clones the remote therefore always starts level with it, and the remote can only advance if the test builds a second clone by hand and repeats the write, add, commit and push dance itself.

The weakness is that the write/add/commit sequence is locked inside `remote`. It is not a reusable step. Any scenario where another user pushes first has to rebuild it, and so does checking afterwards that a push by the code under test arrived. Both are central to a Git management feature. The local clone falling behind is what a pull exercises, and the remote's branch moving is what a push should cause.

I want three small pieces, the second built on the first. The first is a helper that writes one file into a repository's work tree, stages it and commits it, and returns the new commit's id. `remote` uses it for its README, so the seeding stays exactly as it is: file README with text "remote" under dir/seed, message "init". The path comes from `git.getRepository().getWorkTree()`, which for the seed is dir/seed, the same directory `remote` wrote into before. The second helper stands for another user. It clones the given branch of the remote into a fresh directory under the test's directory, commits one file there through the first helper, pushes that branch back and returns the commit id. The third reads, through `Git.lsRemoteRepository()` with heads only, which commit a named branch of the remote points at. It returns null when there is no such branch.

I return ids as strings, not `RevCommit` objects. Tests compare them with `head(...)` or with ids read from their own clones, and strings keep the signatures free of an extra JGit type. The commit call's result already offers `getName()`, so the only new import is `org.eclipse.jgit.lib.Ref` for iterating the ls-remote result. `Ref.getObjectId().getName()` yields the same forty-character hex form, so the two helpers' results compare directly.

For the scratch clone I considered a fixed name such as dir/other, but a test may want two foreign pushes in a row, or to push to two branches. `Files.createTempDirectory(dir, "other")` gives a fresh empty directory under the test's own temp directory every time. JGit's clone accepts an existing empty directory, so `cloneTo` can be reused as it stands. The clone's remote is named "origin" by the clone command, so the push names that remote and the one branch. Pushing only that branch avoids disturbing others. The `Git` handle is closed with try-with-resources, as `remote` already does for the seed.

I also considered just making `write` commit when given a `Git`, but `write` is a plain file helper used for files that tests deliberately leave uncommitted, and it should stay so. Likewise, `cloneTo` keeps its behaviour. The new helpers only call it.

Here is an example. Take `url = GitFixture.remote(dir, "dev")`. Today `head`-style knowledge is unavailable. The only thing a test knows is that master and dev share the "init" commit. With the new lines, `GitFixture.head(url, "dev")` and `GitFixture.head(url, "master")` return the same id, and `GitFixture.head(url, "nope")` returns null. After `String id = GitFixture.pushFromElsewhere(url, dir, "dev", "src/a.txt", "x", "theirs")`, `head(url, "dev")` equals `id`, while master still returns the old value. A clone made earlier with `cloneTo(url, dir.resolve("local"), "dev")` is now one commit behind, and a pull from it should bring src/a.txt with content "x".

There are a few edge cases. A nested file path such as "src/a.txt" works because `write` creates parent directories and `addFilepattern` takes forward-slash paths relative to the work tree. Pushing to a branch that was never created fails when pushing that branch, which is the right loud failure for a test setup mistake. Calling the helper for the same file twice in one scratch clone never happens, because each call clones afresh. A commit whose content equals what is already there would still commit, since JGit permits it by default, so tests get a new id either way.

Callers that use `appRows()` and `remote(dir)` with no branches see no difference. The bare repository, the seed directory, the README text and the commit message are all the same, and `remote` still returns the bare path. The javadoc of `remote` stays true. Tests to follow should pin down that a freshly made remote reports the same head for every created branch, that a foreign push moves only its branch, and that the returned id matches `head` on the remote. Those guarantees are what the pull and push scenarios will lean on.

@@ -8,6 +8,7 @@
 
 import org.eclipse.jgit.api.Git;
 import org.eclipse.jgit.api.errors.GitAPIException;
+import org.eclipse.jgit.lib.Ref;
 
 import kd.bos.devportal.business.git.UserCacheInfo;
 import kd.bos.encrypt.Encrypters;
@@ -34,9 +35,7 @@
         File bare = dir.resolve("remote.git").toFile();
         Git.init().setBare(true).setDirectory(bare).setInitialBranch("master").call().close();
         try (Git seed = Git.init().setDirectory(dir.resolve("seed").toFile()).setInitialBranch("master").call()) {
-            write(dir.resolve("seed/README"), "remote");
-            seed.add().addFilepattern("README").call();
-            seed.commit().setMessage("init").call();
+            commit(seed, "README", "remote", "init");
             for (String b : branches) {
                 seed.branchCreate().setName(b).call();
             }
@@ -49,6 +48,27 @@
         return Git.cloneRepository().setURI(url).setDirectory(dir.toFile()).setBranch(branch).call();
     }
 
+    /** Writes a file (path relative to the work tree) into the repository, stages and commits it; the commit's id. */
+    static String commit(Git git, String file, String text, String message) throws IOException, GitAPIException {
+        write(git.getRepository().getWorkTree().toPath().resolve(file), text);
+        git.add().addFilepattern(file).call();
+        return git.commit().setMessage(message).call().getName();
+    }
+
+    /**
+     * Another user's work: one file committed on a branch in a fresh clone under dir and pushed to the remote,
+     * so that clones made before fall behind. The pushed commit's id.
+     */
+    static String pushFromElsewhere(String url, Path dir, String branch, String file, String text, String message)
+            throws IOException, GitAPIException {
+        Path other = Files.createTempDirectory(dir, "other");
+        try (Git git = cloneTo(url, other, branch)) {
+            String id = commit(git, file, text, message);
+            git.push().setRemote("origin").add(branch).call();
+            return id;
+        }
+    }
+
     static void write(Path file, String text) throws IOException {
         Files.createDirectories(file.getParent());
         Files.write(file, text.getBytes(StandardCharsets.UTF_8));
@@ -56,6 +76,16 @@
 
     static String read(Path file) throws IOException {
         return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+    }
+
+    /** The commit id a branch of the remote points at, or null when the remote has no such branch. */
+    static String head(String url, String branch) throws GitAPIException {
+        for (Ref ref : Git.lsRemoteRepository().setRemote(url).setHeads(true).call()) {
+            if (ref.getName().equals("refs/heads/" + branch)) {
+                return ref.getObjectId().getName();
+            }
+        }
+        return null;
     }
 
     /** The session id of a user whose Git account is kept (as the login form keeps it). */
